The download button on a row in the video library can disagree with the real download. After a cancel or an error, the row offers a fresh start even when part of the video is saved, yet scrolling away and back shows it paused. An error on a queued download leaves the waiting button up. A late report from a stopped download can reset one just restarted, and confirming a download after the list has changed can put its progress on another video's row. A row should always show the true state of its own video, however it got there.

The look of a row's download control is decided in many places today. Binding works it out from the file on disk, the saved info and the live task; each tap handler sets its own state and visibility; and the start, progress, cancel, finish and error callbacks each set views themselves. Nothing makes these agree, and in several cases they do not.

The clearest case is a stopped download. When binding finds saved info but no live task, it sets the maximum and the position from that info and shows PAUSE. onDownloadJobCancel ignores the saved info and sets UNDO, and so does a tap on the waiting button. Take a video with a saved length of 100 and a saved position of 40. A cancel callback leaves the row in UNDO, as if nothing had been fetched, while the next bind of the same video shows PAUSE at 40 of 100. A tap on the running ring sets PAUSE, but a cancel callback that arrives afterwards turns it into UNDO.

The error callback has a second gap. It shows a toast and sets UNDO, but leaves both visibilities alone. If the task fails while the row shows the waiting button, the ring stays INVISIBLE and the waiting button stays VISIBLE, so the UNDO state sits on a view the user cannot see. The row looks queued until something rebinds it.

The third problem is how a callback decides that it is still relevant. It compares the task's URL with tag_1, which catches a row recycled for a different video but not a second download of the same video. If the user cancels and restarts at once, a cancel report already posted by the first task carries the same URL, passes the test and sets UNDO on a row that now follows the second task.

The fourth is in the start path. The runnable runs only after a confirmation dialog and the storage permission check, and off Wi-Fi after a second dialog too. The list can be rebound in that time, for example when a refresh finishes. The runnable still attaches its listener to the progressBar it captured, and the DownloadListener constructor overwrites tag_1 with the new task's URL. A row that has moved on to another video then draws the wrong video's progress, and its URL check passes because the constructor has just made it pass.

There is a smaller mismatch inside binding itself. The state is chosen from info first, so a live task with no saved info gets UNDO even though the later block shows its progress. Tapping that ring would offer to start a download that is already running. A live task should settle the question alone.

All of this has one cause: the same state is written by hand in many places. I could patch each callback, but the next change would let them drift again. I prefer a few small methods in ViewAdapter that every path goes through. showTask draws a live task, running or queued, always as ING. showStopped reads the saved info and picks UNDO or PAUSE, exactly as binding does now. showButton swaps the ring and the waiting button, so the two cannot both be left showing or both hidden by a stray path.

I considered having every callback repeat the full bind logic, asking DownloadManager for the live task again. That is risky in the cancel and error callbacks, because the manager probably may still hand back the dying task while it reports its end, and the row would then go back to ING. So those two callbacks call showStopped directly and never ask about a live task. With the values above, a cancel now gives PAUSE at 40 of 100, the same as a bind. If no info is saved, both give UNDO.

For relevance, identity is a better test than the URL. tag_2 already holds the listener attached to the row, and detachDownloadListener clears it, so a callback can simply ask whether it is still the listener in tag_2. If not, it removes itself and leaves the views alone. This covers a recycled row, a restarted download of the same video, and rows detached in advance of teardown. The check belongs in one method, updateRow, which also does the posting to the UI thread that every callback now repeats.

A tap that stops a download goes through stopDownload, which detaches the listener before cancelling. That way neither a late progress report nor the cancel report of that task can touch the row after the user's tap has been answered. The onDownloadJobCancel handler still matters for a cancel that comes from somewhere other than the row. One thing changes for the user here: tapping the waiting button no longer always gives UNDO, because saved info now gives PAUSE. Either state leads to the same confirmation dialog on the next tap, so no action is lost.

For a confirmed download, tag_1 becomes what it should have been all along: the file of the video the row is showing, set at bind time and never overwritten. Once the task has started, the runnable checks that the ring is still shown and that tag_1 equals its own video's file. If so, it follows the task on that row. If not, it calls notifyDataSetChanged, and binding attaches the task to the right row if that row is on screen. The isShown part guards against a row that the list has set aside without giving it a new video.

Rebinding everything on each start would be shorter, but it would set every visible row again for nothing and leave a short gap before a listener is attached, in which a quick failure could go without its toast. Following the task directly avoids both in the ordinary case. followTask adds the listener first and then reads isRunning, so a task that is already running shows the ring at once rather than the waiting button. That matches what a bind of the same task shows.

The texts stay as they are: the queue toast, the finished toast and the error toast keep their wording. The progress callback still moves only the position and swaps the buttons, leaving the maximum alone. I keep the order in which state, maximum and position are set on the ring, because the custom view might care about it. What still has to be checked is that getDownloadInfo already reflects the cancel when cancelDownloadRightNow returns; binding relies on the same call, so at worst the next bind corrects it.

Tests should pin the cases that disagree today. A cancel and an error with saved info of 40 out of 100 must both end in PAUSE with the ring visible, and without saved info in UNDO. An error during the waiting phase must hide the waiting button. A cancel report from a replaced listener must leave the new listener's row in ING. And a download confirmed after its row was bound to another video must leave that row's tag_1 and its views alone.

@@ -3,9 +3,11 @@
  * its video for offline use. init wires the filter controller and the list, shows cached data at
  * once, and fetches all videos when the library is empty or more than ten minutes old. When the
  * base class calls reloadUi, the list is filtered again and the adapter is rebound. Each row's
- * progress button carries two view tags: tag_1 names the download the row shows now, and tag_2
- * holds the DownloadListener attached to it. Recycled rows and onDestroy use these tags to detach
- * old listeners. All download callbacks are posted to the UI thread before they touch views.
+ * progress button carries two view tags: tag_1 holds the file of the video the row shows now, and
+ * tag_2 holds the DownloadListener attached to it. Recycled rows and onDestroy use tag_2 to detach
+ * old listeners, and a listener that is no longer in tag_2 leaves the views alone. All download
+ * callbacks are posted to the UI thread before they touch views. Binds, taps and callbacks share
+ * the same show methods in ViewAdapter, so they all leave a row in the same state.
  */
 package com.valnovio.talrizo.module.train.library;
 
@@ -343,8 +345,8 @@
             // Detaches first, so a recycled row no longer receives events from the video it showed
             // before.
             detachDownloadListener(progressBar);
-            // Marks the row with the file key; the DownloadListener constructor may replace this
-            // with the task's URL.
+            // Marks the row with the file it shows, so that a download confirmed later can tell
+            // whether the row has moved on to another video.
             progressBar.setTag(R.id.tag_1, videoBean.getFile());
             final File localFile = DownloadManager.getInstance().getVideoFile(videoBean.getFile());
             // A video with no file has nothing to download, so both buttons are hidden and no
@@ -355,76 +357,38 @@
                 waitingButton.setVisibility(View.INVISIBLE);
                 return;
             }
-            waitingButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             // A file that already exists on disk counts as DONE, whatever DownloadManager has
             // recorded.
             if(localFile!=null && localFile.exists()){
                 progressBar.setState(DownloadProgressBarRound.State.DONE);
+                showButton(progressBar, waitingButton, false);
             }
             else{
-                DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(videoBean.getFile());
                 DownloadTask job = DownloadManager.getInstance().getDownloadJob(videoBean.getFile());
-
-                // No saved info means the video was never downloaded, so the state is UNDO. Saved
-                // info with no live task means a download was interrupted, so the state is PAUSE
-                // and the saved length and position are shown. A live task means ING.
-                if(info == null){ // 未下载过
-                    progressBar.setState(DownloadProgressBarRound.State.UNDO);
-                }
-                else if(info!=null && job==null){ // 下载过，但中断
-                    progressBar.setMax((int) info.getDefaultItemLength());
-                    progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
-                    progressBar.setState(DownloadProgressBarRound.State.PAUSE);
-                }
-                else if(job!=null){ // 在下载
-                    progressBar.setState(DownloadProgressBarRound.State.ING);
+                // A live task decides the state alone; without one the saved info does.
+                if(job!=null){ // 在下载
+                    followTask(progressBar, waitingButton, videoBean, job);
                 }
                 else{
-                    progressBar.setState(DownloadProgressBarRound.State.UNDO);
-
+                    showStopped(progressBar, waitingButton, videoBean);
                 }
 
-
-                // With a live task, a task that is running shows the progress ring; a task that is
-                // not running yet shows the waiting button, which stands for a queued download.
-                // The current progress is loaded and a listener is attached for later updates.
-                if(job!=null){
-                    if(job.isRunning()){
-                        waitingButton.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        waitingButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    progressBar.setMax((int) job.getInfo().getDefaultItemLength());
-                    progressBar.setProgress((int) job.getInfo().getDefaultItemCurrentPosition());
-                    job.addListener(new DownloadListener(progressBar, waitingButton, job));
-                }
-
-                // Tapping the waiting button cancels the queued download and puts the row back in
-                // UNDO.
+                // Tapping the waiting button cancels the queued download and shows the stopped
+                // state.
                 waitingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadManager.getInstance().cancelDownloadRightNow(videoBean.getFile(), false);
-                        progressBar.setState(DownloadProgressBarRound.State.UNDO);
-                        progressBar.setVisibility(View.VISIBLE);
-                        waitingButton.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Tapping during ING cancels the task and shows PAUSE. Tapping in UNDO or PAUSE
+                        stopDownload(progressBar, waitingButton, videoBean);
+                    }
+                });
+                // Tapping during ING does the same for a running task. Tapping in UNDO or PAUSE
                 // starts a download after a confirmation dialog and a storage permission check.
                 // Tapping in DONE does nothing.
                 progressBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(progressBar.getState() == DownloadProgressBarRound.State.ING){
-                            DownloadManager.getInstance().cancelDownloadRightNow(videoBean.getFile(), false);
-                            progressBar.setState(DownloadProgressBarRound.State.PAUSE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            waitingButton.setVisibility(View.INVISIBLE);
+                            stopDownload(progressBar, waitingButton, videoBean);
                         }
                         else if(progressBar.getState() == DownloadProgressBarRound.State.UNDO || progressBar.getState() == DownloadProgressBarRound.State.PAUSE){
                             ViewUtil.showAlert(getIContext(), "即将为你开始下载本视频，下载完成后，你可在离线状态打开视频和教练一起健身！", "确定下载", "取消下载",  new DialogInterface.OnClickListener() {
@@ -434,22 +398,23 @@
                                         @Override
                                         public void run() {
                                             // Starts or resumes the download through
-                                            // DownloadManager. It shows the waiting button until
-                                            // onDownloadJobStart shows the progress ring, and sets
-                                            // ING so the next tap cancels.
+                                            // DownloadManager. The row then follows the task in
+                                            // ING, so the next tap cancels.
                                             final Runnable downloadjob = new Runnable(){
                                                 @Override
                                                 public void run() {
                                                     DownloadTask job = DownloadManager.getInstance().startDownloadVideo(videoBean);
-                                                    // Detaches any listener still on this view before
-                                                    // adding the new one, so each progress bar listens
-                                                    // to one task at most.
-                                                    detachDownloadListener(progressBar);
-                                                    job.addListener(new DownloadListener(progressBar, waitingButton, job));
+                                                    // The list may have been bound again while the
+                                                    // dialogs were open. If this row is gone or shows
+                                                    // another video by now, all rows are bound again,
+                                                    // so the task appears on its own video's row.
+                                                    if(progressBar.isShown() && videoBean.getFile().equals(progressBar.getTag(R.id.tag_1))){
+                                                        followTask(progressBar, waitingButton, videoBean, job);
+                                                    }
+                                                    else{
+                                                        notifyDataSetChanged();
+                                                    }
                                                     ViewUtil.showToast(getActivity(), R.string.join_download_queue);
-                                                    waitingButton.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.INVISIBLE);
-                                                    progressBar.setState(DownloadProgressBarRound.State.ING);
                                                 }
                                             };
                                             // On a connection other than Wi-Fi, a second
@@ -480,42 +445,109 @@
         }
 
         /**
-         * Links one DownloadTask to one row's progress views. Each callback first checks that the
-         * row still shows this task, since the row may have been recycled for another video. If
-         * not, the listener removes itself and leaves the views alone.
+         * Makes the row follow a live task: replaces the listener it had, so each progress bar
+         * listens to one task at most, and shows the task's current progress.
+         */
+        private void followTask(DownloadProgressBarRound progressBar, View waitingButton, VideoBean videoBean, DownloadTask job){
+            detachDownloadListener(progressBar);
+            job.addListener(new DownloadListener(progressBar, waitingButton, videoBean, job));
+            showTask(progressBar, waitingButton, job.getInfo(), job.isRunning());
+        }
+
+        /**
+         * Cancels the video's download on the user's tap. The listener is detached first, so late
+         * reports of the cancelled task no longer reach the row.
+         */
+        private void stopDownload(DownloadProgressBarRound progressBar, View waitingButton, VideoBean videoBean){
+            detachDownloadListener(progressBar);
+            DownloadManager.getInstance().cancelDownloadRightNow(videoBean.getFile(), false);
+            showStopped(progressBar, waitingButton, videoBean);
+        }
+
+        /**
+         * Shows a live task as ING: the progress ring while it runs, the waiting button while it
+         * is still queued.
+         */
+        private void showTask(DownloadProgressBarRound progressBar, View waitingButton, DownloadInfo info, boolean running){
+            progressBar.setState(DownloadProgressBarRound.State.ING);
+            progressBar.setMax((int) info.getDefaultItemLength());
+            progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
+            showButton(progressBar, waitingButton, !running);
+        }
+
+        /**
+         * Shows a video that has no live task. No saved info means it was never downloaded, so the
+         * state is UNDO; saved info means the download was interrupted, so the state is PAUSE at
+         * the saved position.
+         */
+        private void showStopped(DownloadProgressBarRound progressBar, View waitingButton, VideoBean videoBean){
+            DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(videoBean.getFile());
+            if(info == null){ // 未下载过
+                progressBar.setState(DownloadProgressBarRound.State.UNDO);
+            }
+            else{ // 下载过，但中断
+                progressBar.setMax((int) info.getDefaultItemLength());
+                progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
+                progressBar.setState(DownloadProgressBarRound.State.PAUSE);
+            }
+            showButton(progressBar, waitingButton, false);
+        }
+
+        /**
+         * Shows either the waiting button or the progress ring, never both.
+         */
+        private void showButton(DownloadProgressBarRound progressBar, View waitingButton, boolean waiting){
+            waitingButton.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Links one DownloadTask to one row's progress views. Each callback goes through
+         * updateRow, which drops it when the row no longer follows this listener.
          */
         class DownloadListener implements DownloadTask.DownloadListener2{
             DownloadProgressBarRound progressBar;
             View waitingButton;
+            VideoBean videoBean;
             DownloadTask downloadJob;
-            DownloadListener(DownloadProgressBarRound progressBar, View waitingButton, DownloadTask downloadJob){
+            DownloadListener(DownloadProgressBarRound progressBar, View waitingButton, VideoBean videoBean, DownloadTask downloadJob){
                 this.progressBar = progressBar;
                 this.waitingButton = waitingButton;
+                this.videoBean = videoBean;
                 this.downloadJob = downloadJob;
-                // Sets tag_1 to the task's URL, which the callbacks compare against, and stores
-                // this listener in tag_2 so that detachDownloadListener can find and remove it.
-                this.progressBar.setTag(R.id.tag_1, this.downloadJob.getInfo().getDefaultItemUrl());
+                // Stores this listener in tag_2 so that detachDownloadListener can find and remove
+                // it, and so that updateRow can tell whether it is still the current one.
                 this.progressBar.setTag(R.id.tag_2, this);
             }
-            @Override
-            public void onDownloadJobStart(DownloadTask task) {
-                final DownloadInfo info = task.getInfo();
+
+            /**
+             * Runs the update on the UI thread if this listener is still the one in tag_2.
+             * Otherwise the row shows another video or follows a newer task, so the listener
+             * unregisters instead of drawing over that row.
+             */
+            private void updateRow(final Runnable update) {
                 TrainSingleActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A URL that differs from tag_1 means the row now shows another video, so
-                        // this listener unregisters instead of drawing over that row.
-                        if(!info.getDefaultItemUrl().equals(progressBar.getTag(R.id.tag_1))){
+                        if(progressBar.getTag(R.id.tag_2) != DownloadListener.this){
                             downloadJob.removeListener(DownloadListener.this);
                         }
                         else{
-                            // Shows the ring with the task's total length and current position
-                            // once the task starts, replacing the waiting button.
-                            progressBar.setMax((int) info.getDefaultItemLength());
-                            progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
-                            if(waitingButton.getVisibility() == View.VISIBLE) waitingButton.setVisibility(View.INVISIBLE);
-                            if(progressBar.getVisibility() == View.INVISIBLE) progressBar.setVisibility(View.VISIBLE);
+                            update.run();
                         }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadJobStart(DownloadTask task) {
+                final DownloadInfo info = task.getInfo();
+                updateRow(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the ring with the task's total length and current position once
+                        // the task starts, replacing the waiting button.
+                        showTask(progressBar, waitingButton, info, true);
                     }
                 });
             }
@@ -523,79 +555,52 @@
             @Override
             public void onDownloadJobProgressUpdate(DownloadTask task, DownloadItem item) {
                 final DownloadInfo info = task.getInfo();
-                TrainSingleActivity.this.runOnUiThread(new Runnable() {
+                updateRow(new Runnable() {
                     @Override
                     public void run() {
-                        if(!info.getDefaultItemUrl().equals(progressBar.getTag(R.id.tag_1))){
-                            downloadJob.removeListener(DownloadListener.this);
-                        }
-                        else{
-                            // Only the position changes while the task runs; the maximum was
-                            // already set in onDownloadJobStart or at bind time.
-                            progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
-                            if(waitingButton.getVisibility() == View.VISIBLE) waitingButton.setVisibility(View.INVISIBLE);
-                            if(progressBar.getVisibility() == View.INVISIBLE) progressBar.setVisibility(View.VISIBLE);
-                        }
+                        // Only the position changes while the task runs; the maximum was already
+                        // set in onDownloadJobStart or at bind time.
+                        progressBar.setProgress((int) info.getDefaultItemCurrentPosition());
+                        showButton(progressBar, waitingButton, false);
                     }
                 });
             }
 
             @Override
             public void onDownloadJobCancel(DownloadTask task) {
-                final DownloadInfo info = task.getInfo();
-                TrainSingleActivity.this.runOnUiThread(new Runnable() {
+                updateRow(new Runnable() {
                     @Override
                     public void run() {
-                        if(!info.getDefaultItemUrl().equals(progressBar.getTag(R.id.tag_1))){
-                            downloadJob.removeListener(DownloadListener.this);
-                        }
-                        else{
-                            // A cancelled task puts the row back in UNDO, with the ring visible so
-                            // the user can start again.
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setState(DownloadProgressBarRound.State.UNDO);
-                            waitingButton.setVisibility(View.INVISIBLE);
-                        }
+                        // DownloadManager is not asked for a live task here, because it may still
+                        // return the one that is being cancelled.
+                        showStopped(progressBar, waitingButton, videoBean);
                     }
                 });
             }
 
             @Override
             public void onDownloadJobFinished(DownloadTask task) {
-                final DownloadInfo info = task.getInfo();
-                TrainSingleActivity.this.runOnUiThread(new Runnable() {
+                updateRow(new Runnable() {
                     @Override
                     public void run() {
-                        if(!info.getDefaultItemUrl().equals(progressBar.getTag(R.id.tag_1))){
-                            downloadJob.removeListener(DownloadListener.this);
-                        }
-                        else{
-                            // Shows DONE, hides the waiting button and tells the user the download
-                            // has finished.
-                            progressBar.setState(DownloadProgressBarRound.State.DONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            waitingButton.setVisibility(View.INVISIBLE);
-                            ViewUtil.showToast(getActivity(), "下载已完成");
-                        }
+                        // Shows DONE, hides the waiting button and tells the user the download has
+                        // finished.
+                        progressBar.setState(DownloadProgressBarRound.State.DONE);
+                        showButton(progressBar, waitingButton, false);
+                        ViewUtil.showToast(getActivity(), "下载已完成");
                     }
                 });
             }
 
             @Override
             public void onDownloadJobError(DownloadTask task, DownloadItem item, int i) {
-                final DownloadInfo info = task.getInfo();
-                TrainSingleActivity.this.runOnUiThread(new Runnable() {
+                updateRow(new Runnable() {
                     @Override
                     public void run() {
-                        if(!info.getDefaultItemUrl().equals(progressBar.getTag(R.id.tag_1))){
-                            downloadJob.removeListener(DownloadListener.this);
-                        }
-                        else{
-                            // On error the row goes back to UNDO and a toast is shown; the waiting
-                            // button's visibility is not changed here.
-                            ViewUtil.showToast(getActivity(), "下载出错");
-                            progressBar.setState(DownloadProgressBarRound.State.UNDO);
-                        }
+                        // On error a toast is shown and the row looks the same as after a cancel,
+                        // even if the task failed while it was still queued.
+                        ViewUtil.showToast(getActivity(), "下载出错");
+                        showStopped(progressBar, waitingButton, videoBean);
                     }
                 });
             }
